When the change-pass flow is already showing the email confirmation screen and a confirmation is requested with a different verification hash, the request is silently ignored. The user stays on a screen built for the old hash. A newer hash should bring up a fresh confirmation screen for it, replacing the old one and anything entered there. Asking again with the hash already on show must still leave the screen untouched, including after the activity has been recreated from saved state. The first screen, the lack of a back-stack entry and existing launches of the activity should stay as they are.

The gap is in showChangePassConfirmation. It takes an emailVerificationHash, walks the fragments in the container, and places a confirmation only when it finds none with the confirmation tag. The hash plays no part in that decision. It is used only afterwards, as the argument to the confirmation fragment's newInstance factory, so once a confirmation is in the container any later hash is discarded without a word. The comment above the method admits as much: a second call does nothing, even with a different hash.

Two calls show the effect. The first, with "a1", finds no fragment carrying the confirmation tag, so newInstance stays null and the container is replaced with a confirmation built for "a1". The second, with "b2", finds that fragment, newInstance is non-null, and the method ends there. The screen still works with "a1", and the caller gets no sign that "b2" went nowhere.

The guard itself is worth keeping. A repeated call with the same hash should not tear down a screen the user may be typing into, and a fragment brought back by the fragment manager should not get a twin. What is wrong is that the guard treats "some confirmation is showing" as if it meant "this confirmation is showing". The rule I want is to leave the screen alone only when a confirmation is in the container and it was built for the hash being passed now.

To apply that rule the activity has to know which hash the current screen was built for. I could read it back from the fragment's arguments, but that ties the activity to whatever key the factory uses internally, and I would have to check that it uses arguments at all. I could put the hash into the fragment tag, but then the plain tag lookup stops working and a confirmation restored under the present tag would not be recognised. A nullable field on the activity, shownEmailVerificationHash, is the simplest place, since the activity is what hands the hash over.

Another route would be to push the new hash into the existing confirmation fragment. That needs an entry point on the fragment, and here the only way to pass the hash is the factory. Building a new fragment uses what is already available and leaves no half-updated screen behind. The cost is that anything typed on the old confirmation is lost, which I think is right, because that input was probably meant for the old hash.

A field alone is not enough. When the activity is recreated, the fragment manager can restore the confirmation while a new activity instance starts with a null field. A repeat of "a1" would then look like a different hash and rebuild the screen for no reason. So I write the field in onSaveInstanceState and read it back at the top of onCreate, straight after the super call and before any screen is placed. With "a1" restored, another "a1" leaves the screen alone and "b2" replaces it.

If a saved state has no such entry, getString gives null. A confirmation may still be in the container, and the next call with "a1" then rebuilds it once and records "a1". That is a harmless result, and safer than assuming an unknown screen matches.

The opposite mismatch also needs thought. The remembered hash can outlive the screen, because onCreate may place the change-pass fragment in the container while the restored field still says "a1". If the decision rested on the hash alone, a following call with "a1" would do nothing and the user would be stuck on the first step. Requiring both conditions, the fragment being present and the hash being equal, prevents that: with no confirmation in the container, the call always places one. So I don't need to clear the field at that point.

The order inside the method matters a little. I assign the field after commitNow returns, so that a transaction that throws does not leave the activity claiming to show a hash it never showed. commitNow refuses to run once the state has been saved, and that already applies to the first confirmation. It now applies to a later call with a different hash as well, since such a call really performs a transaction. I accept that, because switching to a state-loss commit would be a separate decision about the whole flow.

The container search is written out as an iterator loop in the method, and onCreate carries the same loop for the change-pass tag. Since the confirmation's rule is now "found, and for this hash", I would rather have the "found" half in one private lookup, findFragmentInContainer, which both places call. It keeps the present test exactly: the fragment's id must be the container's and its tag must be equal. For onCreate the outcome is unchanged, in that the change-pass fragment is placed only if no match is found. With both loops gone, the Iterator import has no use left and goes too.

The two tags are needed both for the lookup and for the replace call, so I give them names as private constants. Their values have to stay character for character, because a fragment restored from saved state carries the tag it was added with, and a changed value would make the lookup miss it. The key for the saved hash follows the same prefix pattern as the tags.

Nothing changes for whoever opens the screen. The lock screen starts the activity with a plain intent, and the settings screen starts it for a result with CODE_CHANGE_PASS. Neither passes extras, and none are read here. The signature of showChangePassConfirmation also stays, so the listener contract the change-pass fragment relies on is intact. Both transactions still disallow the back stack and commit immediately, so going back does not bring up a confirmation for an outdated hash.

The comments have to follow. The one on showChangePassConfirmation says a second call does nothing even with a different hash, which becomes false, and its remark about what the replace drops should cover an older confirmation too. The overview at the top should mention that a different hash replaces the screen and that the hash is kept in saved state. The note on why both the container id and the tag must match belongs with the shared lookup.

A test should pin down four things on the fragment instance in the container. Calling with "a1" twice keeps the same instance. Calling with "a1" and then "b2" gives a new instance under the same tag, with only one fragment in the container. Recreating the activity after "a1" with the confirmation still in place and calling with "a1" again keeps the restored instance, while "b2" replaces it. Last, when a recreated activity comes up on the change-pass screen with "a1" remembered, a call with "a1" must still bring up the confirmation. That last case is the one most easily broken by simplifying the condition to a bare hash comparison.

@@ -4,7 +4,9 @@
  * CryptoChangePassFragment; later that fragment calls showChangePassConfirmation with a
  * verification hash, and the container's content is replaced by the confirmation fragment. Both
  * swaps first search the container by id and tag, so a restored or repeated call never adds a
- * second copy. Both commit at once with no back-stack entry. Back presses go through a
+ * second copy. A confirmation built for one hash is replaced when a different hash arrives; the
+ * hash on show is kept in the saved state, so this also holds after the activity is recreated.
+ * Both commit at once with no back-stack entry. Back presses go through a
  * lifecycle-bound callback that asks an OnBackPressedDelegate over the same container whether it
  * handled them.
  */
@@ -27,8 +29,6 @@
 import com.jallevo.ui.encryption.R;
 import com.jallevo.utils.LifecyclesKt;
 import com.jallevo.widget.OnBackPressedDelegate;
-
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +53,20 @@
      */
     static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(CryptoChangePassActivity.class, "onBackPressedCallback", "getOnBackPressedCallback()Lcom/jallevo/navigation/DefaultOnBackPressedCallback;", 0))};
     public static final int $stable = 8;
+    /**
+     * Restored fragments carry these tags, so the values must stay as they are.
+     */
+    private static final String TAG_CRYPTO_CHANGE_PASS_FRAGMENT = "CryptoChangePassActivity.TAG_CRYPTO_CHANGE_PASS_FRAGMENT";
+    private static final String TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT = "CryptoChangePassActivity.TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT";
+    /**
+     * Saved state key for shownEmailVerificationHash.
+     */
+    private static final String STATE_SHOWN_EMAIL_VERIFICATION_HASH = "CryptoChangePassActivity.STATE_SHOWN_EMAIL_VERIFICATION_HASH";
+    /**
+     * The hash the last confirmation screen was built for, or null if there was none. It can
+     * outlive that screen, so it only counts while the confirmation is in the container.
+     */
+    private String shownEmailVerificationHash;
     /**
      * Default synchronized lazy, built on first use over the same container id the screens are
      * placed in, so it works on whichever fragment is showing at the time.
@@ -110,10 +124,25 @@
         return this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the screen with this tag, or null if it isn't showing. A match needs both the
+     * container id and the tag; a fragment with the tag in another container does not count.
+     */
+    private final Fragment findFragmentInContainer(String tag) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container && Intrinsics.areEqual(fragment.getTag(), tag)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
-        Fragment newInstance;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownEmailVerificationHash = savedInstanceState.getString(STATE_SHOWN_EMAIL_VERIFICATION_HASH);
+        }
         setContentView(R.layout.layout_fragment_container);
         // The change-pass screen is only placed while the keys state LiveData holds no value. Once
         // it holds one, nothing is added here and the container keeps whatever the fragment
@@ -123,24 +152,8 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             int i = R.id.container;
             // Show the change-pass screen only if it isn't already in the container
-            Iterator<Fragment> it = supportFragmentManager.getFragments().iterator();
-            while (true) {
-                // Reset on each pass so that it stays null when the loop ends without a match.
-                newInstance = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Fragment next = it.next();
-                Fragment fragment = next;
-                // A match needs both the container id and this tag; a fragment with this tag in
-                // another container does not count.
-                if (fragment.getId() == i && Intrinsics.areEqual(fragment.getTag(), "CryptoChangePassActivity.TAG_CRYPTO_CHANGE_PASS_FRAGMENT")) {
-                    newInstance = next;
-                    break;
-                }
-            }
-            if (newInstance == null) {
-                FragmentTransaction replace = supportFragmentManager.beginTransaction().replace(i, CryptoChangePassFragment.Companion.newInstance(), "CryptoChangePassActivity.TAG_CRYPTO_CHANGE_PASS_FRAGMENT");
+            if (findFragmentInContainer(TAG_CRYPTO_CHANGE_PASS_FRAGMENT) == null) {
+                FragmentTransaction replace = supportFragmentManager.beginTransaction().replace(i, CryptoChangePassFragment.Companion.newInstance(), TAG_CRYPTO_CHANGE_PASS_FRAGMENT);
                 // commitNow needs this: it will not run a transaction that is added to the back
                 // stack. The new fragment is attached before onCreate goes on to register the back
                 // callback.
@@ -155,35 +168,36 @@
     }
 
     /**
-     * The replace drops the change-pass fragment from the container. With no back-stack entry,
-     * there is no transaction to pop back to it. A second call while the confirmation is already
-     * showing does nothing, even with a different hash.
+     * Keeps the hash next to the restored confirmation screen, so that a repeated call after the
+     * activity is recreated can still be told apart from one with a different hash.
+     */
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_EMAIL_VERIFICATION_HASH, this.shownEmailVerificationHash);
+    }
+
+    /**
+     * The replace drops what the container holds: the change-pass fragment, or a confirmation
+     * built for another hash. With no back-stack entry, there is no transaction to pop back to
+     * it. A second call with the hash already showing does nothing; a different hash gets a
+     * fresh confirmation screen.
      */
     @Override // com.jallevo.crypto.ui.CryptoChangePassFragment.Listener
     public void showChangePassConfirmation(String emailVerificationHash) {
-        Fragment newInstance;
+        // Leave the confirmation screen alone only if it was built for this same hash
+        if (findFragmentInContainer(TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT) != null
+                && Intrinsics.areEqual(this.shownEmailVerificationHash, emailVerificationHash)) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        int i = R.id.container;
-        // Show the confirmation screen only if it isn't already in the container
-        Iterator<Fragment> it = supportFragmentManager.getFragments().iterator();
-        while (true) {
-            newInstance = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Fragment next = it.next();
-            Fragment fragment = next;
-            if (fragment.getId() == i && Intrinsics.areEqual(fragment.getTag(), "CryptoChangePassActivity.TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT")) {
-                newInstance = next;
-                break;
-            }
-        }
-        if (newInstance == null) {
-            // The hash reaches the confirmation screen only through its newInstance factory.
-            FragmentTransaction replace = supportFragmentManager.beginTransaction().replace(i, CryptoChangePassConfirmationFragment.Companion.newInstance(emailVerificationHash), "CryptoChangePassActivity.TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT");
-            replace.disallowAddToBackStack();
-            replace.commitNow();
-        }
+        // The hash reaches the confirmation screen only through its newInstance factory, so a
+        // different hash needs a new fragment.
+        FragmentTransaction replace = supportFragmentManager.beginTransaction().replace(R.id.container, CryptoChangePassConfirmationFragment.Companion.newInstance(emailVerificationHash), TAG_CRYPTO_EMAIL_CONFIRMATION_FRAGMENT);
+        replace.disallowAddToBackStack();
+        replace.commitNow();
+        // Recorded only once the screen is really in place.
+        this.shownEmailVerificationHash = emailVerificationHash;
     }
 }
